The operator screen's level dialog is only tested for multiplication, where the user reaches quiz and practice marks but no challenge mark. So nothing checks what the dialog does once a hard (challenge) mark is reached. That case covers moving the hard score box into its row, the "Level 9" title, and pulsing the block of a challenge level. Nothing checks either that only one block pulses. I want the level dialog covered for a user whose level comes from hard stars, and the dialog checks made easy to repeat for any operator and any set of reached marks.

The level dialog test seeds multiplication scores: 50 quiz answers at range 7 for 400 points, 45 normal stars and 9 hard stars. It then opens the dialog from page 2 and checks the title, the three score boxes, the twelve thresholds and checkboxes, where the easy and normal score boxes end up, and that llLvBlock5 carries a ScaleAnimation. The nine hard stars meet none of the hard thresholds (45, 90, 135, 180), so the hard score box is never moved anywhere. That leaves the third area's move untested. It is also the only area that can give a level number of 9 or more.

The pure data test, levelMarksFollowEachThresholdOnItsOwn, already builds the useful case for division. With 200 quiz points and stars(43, 15) for 45 hard stars, marks 1 and 9 are set and getOpUserLevelNo returns 9. It checks the stored marks only and never opens the screen. So the dialog's handling of a challenge-driven level, the one case the multiplication test cannot reach, has no coverage on screen.

The pulse check has a second gap. The comment says only the block of the user's level is given a pulsing scale animation. The assertion tests that llLvBlock5 is animated, but it never tests that the other eleven blocks are not. If every block pulsed, the test would still pass.

For the new case I seed division the simple way. quiz(Math_Operator.div, 25) gives 25 × 8 = 200 points, because range 7 earns 8 points a right answer. The existing data test confirms the range r earns r + 1 rule: 24 × 8 plus a range 6 answer makes 199. With 200 points only mark 1 of the quiz marks is met, since mark 2 needs 400. stars(43, 15) puts "3" on positions 0 to 2 of packs 43 to 47, which is 45 hard stars, and that meets mark 9 exactly. There are no normal stars, so marks 5 to 8 stay clear. The expected reached set is 1 and 9, and the level is 9.

Under the present tests this input never reaches the dialog at all. Under the new test, page 3 should show "200" in the quiz box, "45" in the challenge box and "Lv 9" in tvOpInfo. The page shows the highest mark reached, as "Lv 5" does for multiplication. The dialog should show the easy box inside llLvNo1, the hard box inside llLvNo9 with llLvBlock9 as its grandparent, checkboxes on rows 1 and 9 only, and a pulse on block 9 alone.

I do not assert where the normal score box goes when no normal mark is reached. Nothing in the test file says what the dialog does with an area that reached none of its marks, so pinning it down would be a guess. The same goes for tvOpInfo2 on the division page: the multiplication page shows "x", but the division symbol is not established anywhere here, so I leave it out. The practice score of 0 is left out for the same reason, because its text form is not shown anywhere.

The title check for multiplication uses the literal "Multiplication - Level 5". For division I build the expected text from gv.myAppData.getOpName plus " - Level 9". assertShows already uses that same call for the screen title, so the test does not hard-code a second operator name. The dialog title is probably the operator name, " - Level " and the number, which is consistent with the multiplication literal.

Writing a second dialog test by copying the first would duplicate the click, the 150 × 12 + 200 ms wait and the fragment lookup by tag "df". It would also duplicate the twelve-row loop with its inline threshold array and the mark test. Instead I pull three helpers out of the existing test. One opens the dialog from page k and waits. One takes the reached marks as varargs and checks every row's threshold text and checkbox drawable. One checks, for all twelve blocks, that a ScaleAnimation is present exactly on the given level's block. The threshold array becomes a static constant next to TABS and TAB_BGS, because it describes the app and not one test. Its comment carries the explanation of which marks belong to quiz points, normal stars and hard stars.

The existing test keeps every assertion it had. The loop becomes assertMarks(d, 1, 2, 5) with the same thresholds, the same two drawables and the same "level n" messages. The llLvBlock5 check becomes assertPulse(d, 5), which is strictly stronger: it still requires block 5 to be animated and now also requires blocks 1 to 4 and 6 to 12 not to be. I fix the pulse comment to say so. The comment explaining why 400 points, 45 normal and 9 hard stars give marks 1, 2 and 5 stays beside the call, with the generic threshold explanation moved to the constant.

The wait inside the dialog helper stays exactly as before, one 150 ms step per row plus 200 ms. The checkbox and animation state is probably set row by row in posted work, and a shorter wait would read half-filled rows. The mark and pulse helpers use the id lookup by resource name, so a misspelt row name would give id 0 and a null view. That fails loudly with a NullPointerException rather than passing silently.

The new test ends the way the multiplication one does: it taps ibClose, idles 100 ms and asserts the dialog is no longer showing. So both dialog paths are checked for a clean close. No new imports are needed, because Dialog, DialogFragment and ScaleAnimation are already imported. All the calls the helpers make are ones the file already uses in the same form.

@@ -56,6 +56,11 @@
      */
     static final int[] TABS = {R.id.clAdd, R.id.clSub, R.id.clMul, R.id.clDiv};
     static final int[] TAB_BGS = {R.id.cvAddBg, R.id.cvSubBg, R.id.cvMulBg, R.id.cvDivBg};
+    /**
+     * Level dialog thresholds per mark: quiz points for marks 1 to 4, normal stars for 5 to 8,
+     * hard stars for 9 to 12. LEVEL_THRESHOLDS[n - 1] is the text of row n.
+     */
+    static final int[] LEVEL_THRESHOLDS = {200, 400, 700, 999, 45, 90, 135, 180, 45, 90, 135, 180};
 
     /**
      * Runs every main-looper task that falls due within the next ms milliseconds, so delayed posts
@@ -211,34 +216,24 @@
         stars(16, 15);                          // level 5
         stars(25, 3);                           // 9 hard stars: no hard level
         ActivityController<My_Act_Op_Menu> c = open(Math_Operator.mul);
-        page(c.get(), 2).findViewById(R.id.clOpLvInfo).performClick();
-        // Waits 150 ms for each of the twelve level rows plus 200 ms before the dialog is read.
-        idle(150 * 12 + 200);
-        Dialog d = ((DialogFragment) c.get().getFragmentManager().findFragmentByTag("df")).getDialog();
+        Dialog d = levelDialog(c, 2);
         View root = d.getWindow().getDecorView();
         assertEquals("Multiplication - Level 5", text(root, R.id.tvTitle));
         assertEquals("400", text(d.findViewById(R.id.clEasyScoreArea), R.id.tvScore));
         assertEquals("45", text(d.findViewById(R.id.clNormalScoreArea), R.id.tvScore));
         assertEquals("9", text(d.findViewById(R.id.clHardScoreArea), R.id.tvScore));
-        // Thresholds per mark: quiz points for marks 1 to 4, normal stars for 5 to 8, hard stars
-        // for 9 to 12; 400 points meet 200 and 400, 45 normal stars meet 45, and 9 hard stars meet
-        // none, hence marks 1, 2 and 5.
-        int[] th = {200, 400, 700, 999, 45, 90, 135, 180, 45, 90, 135, 180};
-        for (int n = 1; n <= 12; n++) {
-            assertEquals("" + th[n - 1], text(root, id("tvStar" + n)));
-            // Reached marks use the app's checkbox_1 drawable, all others the platform's unchecked
-            // checkbox.
-            int want = (n == 1 || n == 2 || n == 5) ? R.drawable.checkbox_1 : android.R.drawable.checkbox_off_background;
-            assertEquals("level " + n, want, shadowOf(((ImageView) d.findViewById(id("ivLvNo" + n))).getDrawable()).getCreatedFromResId());
-        }
+        // 400 points meet 200 and 400, 45 normal stars meet 45, and 9 hard stars meet none, hence
+        // marks 1, 2 and 5.
+        assertMarks(d, 1, 2, 5);
         // Each area's score box is moved into the row of the highest mark it reached: easy into
         // row 2, normal into row 5.
         assertSame(d.findViewById(id("llLvNo2")), d.findViewById(R.id.clEasyScoreArea).getParent());
         assertSame(d.findViewById(id("llLvNo5")), d.findViewById(R.id.clNormalScoreArea).getParent());
         // The row's parent is the level block, so the score box sits two levels below llLvBlock2.
         assertSame(d.findViewById(R.id.clEasyScoreArea).getParent().getParent(), d.findViewById(id("llLvBlock2")));
-        // Only the block of the user's level, here 5, is given a pulsing scale animation.
-        assertTrue(d.findViewById(id("llLvBlock5")).getAnimation() instanceof ScaleAnimation);
+        // Only the block of the user's level, here 5, is given a pulsing scale animation; no other
+        // block pulses.
+        assertPulse(d, 5);
         d.findViewById(R.id.ibClose).performClick();
         idle(100);
         assertFalse(d.isShowing());
@@ -249,6 +244,36 @@
      * return null.
      */
     int id(String name) { return gv.getResources().getIdentifier(name, "id", gv.getPackageName()); }
+
+    // Opens the level dialog from page k and returns it once its rows are filled in.
+    Dialog levelDialog(ActivityController<My_Act_Op_Menu> c, int k) {
+        page(c.get(), k).findViewById(R.id.clOpLvInfo).performClick();
+        // Waits 150 ms for each of the twelve level rows plus 200 ms before the dialog is read.
+        idle(150 * 12 + 200);
+        return ((DialogFragment) c.get().getFragmentManager().findFragmentByTag("df")).getDialog();
+    }
+
+    // Every row shows its threshold, and exactly the reached marks are checked.
+    void assertMarks(Dialog d, int... reached) {
+        View root = d.getWindow().getDecorView();
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("" + LEVEL_THRESHOLDS[n - 1], text(root, id("tvStar" + n)));
+            boolean on = false;
+            for (int r : reached) on |= r == n;
+            // Reached marks use the app's checkbox_1 drawable, all others the platform's unchecked
+            // checkbox.
+            int want = on ? R.drawable.checkbox_1 : android.R.drawable.checkbox_off_background;
+            assertEquals("level " + n, want, shadowOf(((ImageView) d.findViewById(id("ivLvNo" + n))).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // The block of the given level pulses with a scale animation, and no other block does.
+    void assertPulse(Dialog d, int level) {
+        for (int n = 1; n <= 12; n++) {
+            boolean pulsing = d.findViewById(id("llLvBlock" + n)).getAnimation() instanceof ScaleAnimation;
+            assertEquals("block " + n, n == level, pulsing);
+        }
+    }
 
     @Test
     public void levelMarksFollowEachThresholdOnItsOwn() {
@@ -275,6 +300,33 @@
     }
 
     @Test
+    public void levelDialogMovesHardScoreAndPulsesChallengeLevel() {
+        quiz(Math_Operator.div, 25);            // 200 points: level 1
+        stars(43, 15);                          // 45 hard stars, no normal stars: level 9
+        ActivityController<My_Act_Op_Menu> c = open(Math_Operator.div);
+        // Page 3 is the division page; its level comes from the hard stars alone.
+        View page = page(c.get(), 3);
+        assertEquals("200", text(page.findViewById(R.id.clQuizTitle), R.id.tvScore));
+        assertEquals("45", text(page.findViewById(R.id.clChallengeTitle), R.id.tvScore));
+        assertEquals("Lv 9", text(page, R.id.tvOpInfo));
+
+        Dialog d = levelDialog(c, 3);
+        assertEquals(gv.myAppData.getOpName(c.get(), Math_Operator.div) + " - Level 9", text(d.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("200", text(d.findViewById(R.id.clEasyScoreArea), R.id.tvScore));
+        assertEquals("45", text(d.findViewById(R.id.clHardScoreArea), R.id.tvScore));
+        // 200 points meet only 200, and 45 hard stars meet 45, hence marks 1 and 9.
+        assertMarks(d, 1, 9);
+        // The easy box goes into row 1 and the hard box into row 9, inside block 9.
+        assertSame(d.findViewById(id("llLvNo1")), d.findViewById(R.id.clEasyScoreArea).getParent());
+        assertSame(d.findViewById(id("llLvNo9")), d.findViewById(R.id.clHardScoreArea).getParent());
+        assertSame(d.findViewById(R.id.clHardScoreArea).getParent().getParent(), d.findViewById(id("llLvBlock9")));
+        assertPulse(d, 9);
+        d.findViewById(R.id.ibClose).performClick();
+        idle(100);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void eachOperatorHasItsOwnPageAndTab() {
         // Every operator is checked from its own start, then every tab is tapped in order, so each
         // page and tab pair is reached from each starting page.
